When a connect is asked for with pairing and the device is not bonded yet, the task only starts bonding and returns. Nothing follows up: the connection state stays where it was, no timeout is posted, and the device is never connected unless someone triggers a new attempt after the bond forms.

A paired connect should finish the job. Once the bond for that address forms, the connection should start on its own. If bonding fails, the wait should end quietly. If no bond forms within a bounded time, the wait should also end. A newer connect attempt should replace any wait still pending.

Today the bonding branch is a dead end. When `isPair` is true and the address is not among `getBondedDevices()`, the task logs "开始配对", calls `remoteDevice.createBond()` and returns. The comment above that branch says it plainly: no state change, no timeout, and connecting has to be triggered again after the bond forms. The callers I know of do not do that. `DeviceManager` posts `BluetoothConnectTask(address, oplayerPair)` once, one second later on the main looper. It also runs `BluetoothConnectTask(btDevice.address, false)` directly. Neither of those listens for a bond. So a paired connect to a fresh device ends with a bond and no link.

The cause is that nothing observes the bond after `createBond()` is issued. The platform reports bond progress through the `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcast. It carries `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. The natural fix is to listen for that broadcast for this one address. When it reports `BOND_BONDED`, the task should simply run itself again. On the second run the address is found in the bonded set. That run goes through the existing bonded path, which posts `ConnectGattTask` after 1000 ms, sets state 1 and posts the 15000 ms `OvertimeDisconnectTask`. Nothing in the connect logic needs to be copied. The retry is the same task with the same address and `pair` true.

I considered driving the connect from `BluetoothCleanReceiver`, since the task already hands it `isPair`. That receiver lives in another library, though, and I should not lean on what it does with the flag. I also considered polling `remoteDevice.getBondState()` on `bleConnection.handler`. Polling either wastes wakeups or adds latency, and it cannot tell a failed bond from one not yet started. The broadcast gives both answers, including the previous state. A small receiver owned by this class keeps the whole flow in one place.

The watcher needs a single owner. While bonding is in progress `connectionState` is neither 1 nor 2, so the early "already connected" return does not stop a repeated request. Each repeat would call `createBond()` again and, with a naive receiver, register a second one. I keep one pending watcher in a static field guarded by a lock. Starting a new bond watch first cancels any earlier one. Every normal connect attempt also cancels a pending watch, right after the state check and next to the removal of the old `timeoutTask`. Without that, a user who switches to another device while the first bond dialog is still open would later get an unexpected connect to the first device. The direct `run()` with `pair` false is one such newer attempt, and it supersedes a pending wait.

Releasing the watcher has to be idempotent, because three things can end a wait. These are a bonded broadcast, a failed-bond broadcast, and the timeout. One release routine handles all three. Under the lock it checks that the given watcher is still the pending one, and returns false if not. Otherwise it clears the field, unregisters the receiver and removes the timeout callback from `bleConnection.handler`. Only the caller that gets true acts, so a late broadcast racing the timeout cannot post a second connect. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that so a release can never crash the handler thread.

Registration happens inside the same lock as the field assignment, and before `createBond()` is called. A bond to a device that has paired before can complete very quickly. Registering first means the broadcast cannot be missed. Registering under the lock means a concurrent cancel cannot try to unregister a receiver that is not registered yet. The task can run on the main looper or on whatever thread calls `run()` directly, so this ordering matters.

If `createBond()` returns false, the platform refused to start bonding and no broadcast is coming. I log that and cancel the watch at once rather than leaving it to the timeout. The method still returns without touching the connection state, as it does today.

For failure I treat `BOND_NONE` as a failure only when the previous state was `BOND_BONDING`. Other transitions to `BOND_NONE`, such as an unrelated bond being removed, should not end the wait. A failed bond releases the watcher and logs. It does not reconnect, because an unbonded connect is not what the caller asked for with `pair` true.

The timeout is the watcher itself, posted as a `Runnable` on `bleConnection.handler` with a 30000 ms delay. Bonding can need user input, such as a pairing dialog or a PIN, so 15 seconds like the GATT timeout would be tight. An unbounded wait would keep a receiver registered forever if the user dismisses the dialog without an answer, because that does not always produce a clean failure broadcast. When the timeout fires it releases the watcher and logs, and nothing else changes.

Matching the device compares `address.equals(device.getAddress())`. By the time the bonding branch is reached, the address has passed `BluetoothAdapter.checkBluetoothAddress`, which accepts only the upper-case colon form. The platform reports addresses in that same form, so an exact comparison is correct here. It is also consistent with the bonded-set check above it.

The follow-up connect is posted on `bleConnection.handler`, not run inline in `onReceive`. The existing bonded path builds `new Handler()` for `ConnectGattTask`, which needs a `Looper` on the current thread. Running on the connection's handler gives it one, whatever thread the broadcast arrived on. It also keeps the connect sequence on the same handler that owns the timeout tasks.

An example with address "AA:BB:CC:DD:EE:FF", `pair` true, and a device that is not bonded. Today the task calls `createBond()`, returns, and leaves `connectionState` at whatever it was with no timeout posted. The device bonds and stays disconnected. With the new behaviour the watcher is registered and `createBond()` starts. When the broadcast reports `BOND_BONDED` for that address, the watcher is released and a new task is posted. That run finds the address bonded, schedules `ConnectGattTask` 1000 ms later, sets state 1, and posts the overtime task 15000 ms after that. A second example uses the same request, but the user rejects pairing. The broadcast goes from `BOND_BONDING` to `BOND_NONE`, the watcher is removed, "bond failed" is logged, and the state is left alone, matching today's outcome apart from the log line.

The class header and the field comment for `pair` describe the old contract, so I update both. The comment on the bonding branch currently says connecting has to be triggered again by someone else, which stops being true, and it gets rewritten. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The public constructor and both public fields stay as they are, so both call sites in `DeviceManager` compile as they are.

A test should pin down several cases. A bonded broadcast for the watched address posts exactly one new task, and a second broadcast after that posts nothing. A broadcast for another address is ignored. `BOND_NONE` after `BOND_BONDING` ends the wait without a connect. The timeout unregisters the receiver after 30000 ms. A connect attempt started during the wait cancels it. `createBond()` returning false leaves no receiver registered.

@@ -5,13 +5,20 @@
  * Otherwise it cancels any pending timeout task, refreshes and closes the old GATT, and checks the
  * adapter, the address and the platform Bluetooth permission. It then either starts bonding or
  * opens a GATT connection. Once a connect has started, the state is set to 1 and a timeout task is
- * posted 15 seconds later on the connection's handler.
+ * posted 15 seconds later on the connection's handler. When bonding is started, the bond state of
+ * that address is watched for up to 30 seconds; once the bond forms, a new connect attempt is
+ * posted on the connection's handler. A failed bond, the wait timing out, or any newer connect
+ * attempt ends the watch.
  */
 package app.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -33,10 +40,16 @@
 public final class BluetoothConnectTask implements Runnable {
     public final String address;
     /**
-     * When true and the device is not yet bonded, run only starts bonding and does not open a GATT
-     * connection.
+     * When true and the device is not yet bonded, run starts bonding and does not open a GATT
+     * connection itself; the connection is started by a new attempt once the bond forms.
      */
     public final boolean pair;
+
+    /** How long a started bond is watched before the automatic connect is given up. */
+    private static final long BOND_WAIT_MS = 30000;
+
+    private static final Object bondLock = new Object();
+    private static BondWatcher pendingBond;
 
     public BluetoothConnectTask(String str, boolean pair) {
         this.address = str;
@@ -73,6 +86,8 @@
             DebugLog.log("connect: 设备已连接 ");
             return;
         }
+        // A new attempt supersedes any bond that an earlier attempt is still waiting for.
+        cancelBondWatch();
         // Removes an earlier timeout so it cannot fire during this new attempt; a fresh timeout is
         // posted once the connect has started.
         OvertimeDisconnectTask reconnectTask = bleConnection.timeoutTask;
@@ -149,10 +164,14 @@
                 }
             }
             // Bonding is started and the method returns, so no state change and no timeout are
-            // set; connecting has to be triggered again after the bond forms.
+            // set; the bond is watched first so that a new attempt runs once it forms.
             if (isPair.booleanValue() && !isBonded.booleanValue()) {
                 DebugLog.log("开始配对");
-                remoteDevice.createBond();
+                watchBond(bleConnection, deviceAddress);
+                if (!remoteDevice.createBond()) {
+                    DebugLog.log("createBond failed " + deviceAddress);
+                    cancelBondWatch();
+                }
                 return;
             }
             DebugLog.log("正常连接 isPairSuccess = " + isBonded);
@@ -177,4 +196,93 @@
             bleConnection.handler.postDelayed(bleConnection.timeoutTask, 15000);
         }
     }
+
+    /**
+     * Registers a watcher for the bond of the given address, replacing any earlier one, and posts
+     * its timeout on the connection's handler.
+     */
+    private static void watchBond(BleConnection connection, String address) {
+        synchronized (bondLock) {
+            cancelBondWatch();
+            BondWatcher watcher = new BondWatcher(connection, address);
+            pendingBond = watcher;
+            watcher.context.registerReceiver(watcher, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            connection.handler.postDelayed(watcher, BOND_WAIT_MS);
+        }
+    }
+
+    /** Ends the pending bond watch, if there is one. */
+    private static void cancelBondWatch() {
+        synchronized (bondLock) {
+            if (pendingBond != null) {
+                release(pendingBond);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the watcher and removes its timeout if it is still the pending one. Returns true
+     * only for the caller that actually ended the watch.
+     */
+    private static boolean release(BondWatcher watcher) {
+        synchronized (bondLock) {
+            if (pendingBond != watcher) {
+                return false;
+            }
+            pendingBond = null;
+            watcher.connection.handler.removeCallbacks(watcher);
+            try {
+                watcher.context.unregisterReceiver(watcher);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the bond of one address. A formed bond posts a new connect attempt, a failed bond
+     * or the timeout (run) only ends the watch.
+     */
+    private static final class BondWatcher extends BroadcastReceiver implements Runnable {
+        final BleConnection connection;
+        final Context context;
+        final String address;
+
+        BondWatcher(BleConnection connection, String address) {
+            this.connection = connection;
+            this.context = connection.context;
+            this.address = address;
+        }
+
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !this.address.equals(device.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                if (release(this)) {
+                    DebugLog.log("bond formed, connecting " + this.address);
+                    this.connection.handler.post(new BluetoothConnectTask(this.address, true));
+                }
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                if (release(this)) {
+                    DebugLog.log("bond failed " + this.address);
+                }
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (release(this)) {
+                DebugLog.log("bond wait timed out " + this.address);
+            }
+        }
+    }
 }
